BaseActivity forwards every lifecycle callback to an optional lifecycle manager, but the field holding it is private and has no initializer, and subclasses have no way to fill it. Every one of those forwarding calls therefore does nothing. Subclasses need a supported way to attach a manager. That includes attaching one from their own onCreate after super.onCreate, which is how screens here are written, without the manager missing its creation call.

The activity holds a `@Nullable private LifecycleManager lifecycle` and guards each callback with a null check before calling it. That covers `onCreate(savedInstanceState)` at the end of `onCreate`, as well as start, resume, pause, stop, save-state and destroy. The field is private and has no initializer, and the class gives subclasses no way to set it. As it stands, the manager plumbing is dead weight. The fix belongs here because this class already owns the dispatch. The gap is only in how a manager gets attached.

I could make the field protected and let subclasses assign it directly. That exposes the raw reference, though, and it does nothing about timing. Subclasses here call `super.onCreate(savedInstanceState)` first and only then set up their own state. `BuyVipQrActivity` does exactly that before `setContentView` and `buildComponent().inject(this)`. A manager assigned at that point has already missed its `onCreate`. A small protected setter fixes both problems. It keeps the field private, and it can replay the missed creation call. To do that, I record in `onCreate`, after the dispatch, that creation has run, together with the bundle it received.

Replay covers only `onCreate`. A manager attached during a subclass's `onCreate` still gets `onStart` and `onResume` through the normal dispatch, because those come later. Replaying start or resume for a manager attached mid-life would require tracking the activity's current state. That adds more than this needs, so the javadoc says that attaching should happen during `onCreate`. Setting the same manager twice must not fire `onCreate` twice, so the setter returns early when the new value is the current one. Passing null detaches the manager and sends it nothing. Replacing one manager with another gives the old one no teardown call; the new one simply takes its place. The stored bundle is the same object the platform passed in, possibly null, and it is handed on unchanged.

Two examples. Suppose a subclass calls `super.onCreate(null)` and then attaches manager `m`. Today it cannot attach `m` at all, so `m` never hears anything. With the setter, `created` is already true, so `m.onCreate(null)` runs immediately, and `m` then receives `onStart` and `onResume` from the existing forwarding code. Now suppose a subclass attaches `m` before calling `super.onCreate(state)`. `created` is still false, so the setter does not replay anything. The base `onCreate` then dispatches `m.onCreate(state)` itself, exactly once.

Nothing existing changes. Callers that never attach a manager see the same null checks skip every call, and `BuyVipQrActivity` compiles and behaves as before. A test should pin down three things. Attaching after `super.onCreate` yields exactly one `onCreate` carrying the original bundle. Attaching before it also yields exactly one. Attaching the same instance twice does not repeat the call.

@@ -50,6 +50,13 @@
 
     @Nullable
     private LifecycleManager lifecycle;
+    /**
+     * Set once onCreate has dispatched, together with the bundle it received, so a manager
+     * attached later can still be handed its onCreate call.
+     */
+    private boolean created;
+    @Nullable
+    private Bundle createdState;
 
     private boolean needsInit;
     private UiDelegate uiDelegate;
@@ -69,6 +76,24 @@
 
         if (lifecycle != null) {
             lifecycle.onCreate(savedInstanceState);
+        }
+        createdState = savedInstanceState;
+        created = true;
+    }
+
+    /**
+     * Attaches the manager that receives this activity's lifecycle callbacks, replacing any
+     * earlier one; null detaches it. A manager attached after onCreate has run, as from a
+     * subclass onCreate after super.onCreate, is given onCreate at once with the same bundle.
+     * Attach it during onCreate: onStart and onResume that already ran are not replayed.
+     */
+    protected void setLifecycleManager(@Nullable LifecycleManager manager) {
+        if (manager == lifecycle) {
+            return;
+        }
+        lifecycle = manager;
+        if (manager != null && created) {
+            manager.onCreate(createdState);
         }
     }
 
